The MDC record request hands its caller one page together with a total count, and then forgets both. Anyone who wants the rest of a long list has to keep a page number, add up the entries received and work out where the list ends. Let the request do this: after a page has arrived, callers should be able to ask whether more entries remain and to load the following page of the same type without naming it. A failed load must be repeatable without skipping a page. Existing calls that name a page must behave as they do today.

Today getMdcRoadContent puts the type and page it is given into the body, posts it, and on success passes status 1, the count and the parsed list to the callback. Nothing about that page outlives the answer except the list field, which is replaced when the next load starts. The class therefore knows for a moment which page it asked for, how many entries came and how many exist in total, and drops everything that would tell it whether another page is worth asking for.

The bookkeeping then falls to the caller. UserMDCContentActivity passes String.valueOf(page), so it holds a page number of its own. Any caller that wants to stop at the end also has to sum list sizes against the count, and has to avoid moving its page number forward when a load fails. Those rules belong next to the code that sends the page and reads the count.

I want two additions: a question, whether entries remain, and an action, load the following page. The state behind them is a small object for one run of consecutive pages, holding the type, the following page if there is one, the number of entries received and whether an answer is pending. Every explicit getMdcRoadContent call starts a fresh run, and the new method continues the current one.

The alternative is to keep loose fields on the request and guess from the type and page arguments whether a call continues the last one. That gets awkward quickly. If type A is loaded, type B is requested and fails, and the caller then asks for more, loose fields can easily still point at page two of type A. A late answer to an older call could also overwrite the newer state. With a run object captured by each callback, a late answer only updates the run it belongs to. The callback still receives that late answer; only the paging state is kept apart.

Take a first call with page "1", an answer of 10 entries and a count of 15. Under the present lines the callback gets 1, 15, the list and null, and that is the end of it. Under the new lines the callback gets the same four values, but the run now holds 10 entries and "2" as the following page, so asking for more posts page "2". If that brings 5 entries, the sum is 15, which is no longer below the count, so no page follows and the next attempt returns false without posting anything.

The count alone cannot decide when to stop, because a caller may start in the middle. Starting at page "3" with 10 entries per page and a count of 40, the run knows only about the 10 it has seen. It goes on to "4" and then "5", and page 5 would probably come back empty. So an empty page ends the run as well, whatever the count says. The cost is one superfluous request in that unusual case, which I prefer to assuming a page size or a first page number that the code does not state. A count of 0 also yields no following page, since no sum is below it.

The page argument is a string and goes into the body as given, so it may be empty or not a number. I must not start rejecting that. The parse happens only when a following page is worked out, and a NumberFormatException there simply means there is none. With page "" the request goes out and is reported as before, and the question about more entries answers no. The parsed list gets a null check when counted, because an exception at that point would turn what is now a success callback into a failure.

Failures need care in two ways. The following page is only replaced after a page has been parsed, so a failed load leaves it where it is and the same page can be asked for again. The pending mark has to be cleared at the top of onSuccess, onFailed and onError, before the callback runs, so that a caller can retry or continue from inside its own callback. While an answer is pending the new method returns false, which keeps two quick scroll events from fetching and counting one page twice. If no answer ever came, an explicit getMdcRoadContent call would still work, since it begins a new run.

The progress has to be recorded before the success callback, so that the caller gets a correct answer when it asks there. The shared posting code moves into a private method with final parameters, because the anonymous callback reads them. The file's opening comment says the list is reset when getMdcRoadContent starts; that becomes too narrow and should speak of any page load.

Tests should pin down the 10 of 15 sequence, including the values reaching the callback, and that the final attempt returns false and posts nothing. They should also cover a failure on page "2" followed by a retry that again sends "2", an empty page ending the run, page "" going out unchanged, and a second attempt during a pending load being refused. One more is worth having: an explicit call with a different type, after which continuing uses the new type.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of MDC record entries from one of two endpoints, chosen by the type given to
  * the constructor. The page is parsed with Gson and reported through one callback as status, total
- * count, list and message. The list field is reset to a new empty list each time getMdcRoadContent
+ * count, list and message. The list field is reset to a new empty list each time a page load
  * starts, so the failure paths of that call pass this empty list. Unlike the request classes that
  * show a toast, onError here also goes to the callback, so the caller sees every outcome.
  */
@@ -40,6 +40,35 @@
      */
     private String mdc_type;
 
+    /**
+     * The run started by the latest getMdcRoadContent call, or null before the first one.
+     */
+    private PageRun pageRun;
+
+    /**
+     * Progress through consecutive pages of one type. nextPage is null when no page follows.
+     */
+    private static class PageRun {
+        private String type;
+        private String nextPage;
+        private int entryCount;
+        private boolean loading;
+
+        private void addPage(String page,List<MdcRoadBean> list,int count){
+            int size = list == null ? 0 : list.size();
+            entryCount += size;
+            nextPage = null;
+            // A run may start after the first page, so an empty page ends it as well as the count.
+            if(size > 0 && entryCount < count){
+                try{
+                    nextPage = String.valueOf(Integer.parseInt(page) + 1);
+                }catch (NumberFormatException e){
+                    // A page that is not a number has no following page.
+                }
+            }
+        }
+    }
+
     public MdcRoadContentRequest(Context context,String type,UserMdcRoadContentCallBack userMdcRoadContentCallBack){
         super(context);
         this.userMdcRoadContentCallBack = userMdcRoadContentCallBack;
@@ -66,13 +95,40 @@
      * request leaves out an empty page instead.
      */
     public void getMdcRoadContent(String type,String page,boolean is_show){
+        pageRun = new PageRun();
+        pageRun.type = type;
+        loadPage(pageRun,page,is_show);
+    }
+
+    /**
+     * Tells whether entries remain after the last loaded page. False while a load is pending.
+     */
+    public boolean hasNextMdcRoadContent(){
+        return pageRun != null && !pageRun.loading && pageRun.nextPage != null;
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the same type. After a failure it asks for
+     * the same page again. Returns false, without a request or callback, when there is none.
+     */
+    public boolean getNextMdcRoadContent(boolean is_show){
+        if(!hasNextMdcRoadContent()){
+            return false;
+        }
+        loadPage(pageRun,pageRun.nextPage,is_show);
+        return true;
+    }
+
+    private void loadPage(final PageRun run,final String page,boolean is_show){
         mdcRoadBeanList = new ArrayList<>();
         LinkedHashMap<String,String> linkedHashMap = getLinkedHashMap();
-        linkedHashMap.put("type",type);
+        linkedHashMap.put("type",run.type);
         linkedHashMap.put("page",page);
+        run.loading = true;
         postRequest(getRequestUrl(), linkedHashMap, is_show, new CallBackResult() {
             @Override
             public void onSuccess(String result) {
+                run.loading = false;
                 try{
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.getInt("ret") == 200){
@@ -88,6 +144,7 @@
                             // use_mine_list must be present, or getString throws. GsonUtils turns
                             // the array text into MdcRoadBean objects.
                             mdcRoadBeanList = GsonUtils.toList(jsonObject.getJSONObject("data").getString("use_mine_list"),MdcRoadBean.class);
+                            run.addPage(page,mdcRoadBeanList,count);
                             userMdcRoadContentCallBack.getUserMdcRoadContentPage(1,count,mdcRoadBeanList,null);
                         }else{
                             userMdcRoadContentCallBack.getUserMdcRoadContentPage(0,0,mdcRoadBeanList,"获取MDC明细失败");
@@ -105,11 +162,13 @@
 
             @Override
             public void onFailed(String error_result) {
+                run.loading = false;
                 userMdcRoadContentCallBack.getUserMdcRoadContentPage(0,0,mdcRoadBeanList,"获取MDC明细失败");
             }
 
             @Override
             public void onError(String error_msg) {
+                run.loading = false;
                 // The error text goes to the callback itself instead of a toast.
                 userMdcRoadContentCallBack.getUserMdcRoadContentPage(0,0,mdcRoadBeanList,error_msg);
             }
